When OK is pressed for a trigger that already exists, the trigger is updated but the trigger list is not told. The list and the combo that shares its model can keep showing the old values. Updating an existing trigger should refresh every view of it.

In `onOkAction` the code searches the `DefaultListModel` for a trigger whose name equals the panel's trigger name. If it finds one, it calls `foundTrigger.set(stimBlockTriggerPanel)`. That changes the `Trigger` object directly, while the model stays unaware of it. `DefaultListModel` only fires `contentsChanged` when it is changed through its own methods, so nothing tells the `JList` or any other listener that the element at `foundIndex` is different. The panel's trigger combo is given the same model through `setTriggerModel(list.getModel())`, so it is probably affected the same way. Appending works, because `addElement` fires `intervalAdded`. Only the update-in-place branch is silent.

The cure that the model itself suggests is to store the trigger back at the same index after mutating it. `listModel.set(foundIndex, foundTrigger)` keeps the same object, so the identity that other code may rely on is unchanged, and it fires `contentsChanged` for exactly that index. Replacing the element with a fresh `new Trigger(stimBlockTriggerPanel)` would also fire an event. But it would discard the existing object, and references to it held elsewhere, perhaps by stimulation blocks, would go stale, so I prefer to keep the mutation and only announce it. Forcing a `repaint()` on `triggerList` would refresh that one view but not the combo or other model listeners.

While I am in the loop, I give the loop's trigger a local name and fetch the found trigger by `foundIndex` inside the update branch. Today `foundTrigger` is left holding the last element checked even when nothing matched. That does no harm now, but it is easy to misuse once the branch grows. Matching stays exact, and the add branch is untouched. The doc comment gains a sentence about the notification, so it stays true.

Example: the list holds [A, B] and the panel's name is B with changed settings. Today B is mutated and the model fires nothing, so the list cell and combo keep showing B's old rendering until something else repaints them. After the change, B is mutated, `contentsChanged` fires for index 1, and the views refresh. With the name C, both versions append C and fire `intervalAdded`. A test should attach a `ListDataListener` to the model and assert that exactly one `contentsChanged` event, for index 1, arrives on the update path.

@@ -52,23 +52,27 @@
   /**
    * Does nothing until setTriggerList has been called, and the list's model must be a
    * DefaultListModel. Names are matched exactly. Example: with list [A, B], panel name B updates B
-   * in place, while name C appends a new trigger C.
+   * in place, while name C appends a new trigger C. An update in place is announced to the
+   * model's listeners, so the list and anything sharing its model show the new values.
    */
   private void onOkAction(ActionEvent e) {
     if (triggerList != null) {
       DefaultListModel listModel = (DefaultListModel) triggerList.getModel();
       int foundIndex = -1;
-      Trigger foundTrigger = null;
       for (int i = 0; i < listModel.size(); ++i) {
-        foundTrigger = (Trigger) listModel.get(i);
-        if (foundTrigger.getName().compareTo(stimBlockTriggerPanel.
-                                             getTriggerName()) == 0) {
+        Trigger candidate = (Trigger) listModel.get(i);
+        if (candidate.getName().compareTo(stimBlockTriggerPanel.
+                                          getTriggerName()) == 0) {
           foundIndex = i;
           break;
         }
       }
       if (foundIndex >= 0) {
+        Trigger foundTrigger = (Trigger) listModel.get(foundIndex);
         foundTrigger.set(stimBlockTriggerPanel);
+        // set() changes the trigger without the model noticing; storing it
+        // again fires contentsChanged so the list repaints the entry
+        listModel.set(foundIndex, foundTrigger);
       }
       else {
         listModel.addElement(new Trigger(stimBlockTriggerPanel));
